The agenda card that shows a LabelViewModel's label stays visible even when there is nothing to show. Before a view model is set, after it is cleared to null, or when its label is empty or only whitespace, the binding writes null or empty text into the text view. The card itself is left alone, so the agenda shows a blank card that still takes up space.

The card should disappear whenever there is no real label. It should come back as soon as a label arrives, including in a recycled view. Text handling should otherwise stay as it is.

This binding has one job. It takes the label from a LabelViewModel and puts it into the text view inside a card. The rebind logic is simple. setViewModel raises bit 0x1, invalidateAll raises bit 0x2, and executeBindings copies and clears the flags under the lock. If either bit under the 0x3 mask is set, it reads viewModel.getLabel() and passes the result to TextViewBindingAdapter.setText. The cardView field is cast from bindings[0] and has its tag cleared, and nothing ever touches it again.

That is the gap. There are three states in which the text view receives nothing useful. The first is right after construction, when invalidateAll triggers a pass with viewModel still null. The second is when a caller sets a null view model. The third is when the label is an empty or whitespace-only string. In all three the text view is blanked, as the comment "A null view model writes null text" says, but the card keeps whatever visibility it had. An empty card with its elevation and padding is left in the agenda. The card is probably the root of the layout, since it comes back at index 0 of mapBindings and the root tag is set right after. If so, that blank card takes up a full slot in whatever list hosts it.

The fix belongs in executeBindings. It is the only place that knows the label value at the moment it is applied, and it already runs for both the setViewModel and invalidateAll bits. I want the card's visibility computed from the same label that goes into the text view, in the same guarded pass, so the two can never disagree.

One alternative would be to toggle visibility in setViewModel, where the new view model is at hand. That would be wrong on two counts. First, invalidateAll passes would not touch the card, including the very first pass from the constructor. Second, it would read the label at a different moment from executeBindings. The file states that a label change inside the same LabelViewModel shows only after setViewModel or invalidateAll runs again. Keeping the visibility decision inside executeBindings preserves that rule exactly: visibility follows the label under the same condition that the text does.

Another option is INVISIBLE rather than GONE. INVISIBLE would still reserve the card's space, and the wasted space is the visible symptom. So a missing label gives View.GONE and anything else gives View.VISIBLE.

I put the decision in a small private static helper that takes the label string. That keeps executeBindings close to its current shape and gives a test one obvious rule to pin down. A null label gives GONE. I also treat a label that trims to empty as missing, because "   " renders exactly like an empty card. The helper uses only String.trim and isEmpty, so no new import is needed. View is already imported for the constructor.

Setting VISIBLE explicitly matters as much as setting GONE. A binding is often reused for a different item. If one pass hides the card and a later setViewModel brings a real label, the card must come back. So executeBindings writes the visibility on every guarded pass, never only when hiding. The local starts as View.GONE and is replaced inside the first 0x3 block. The write happens inside the second 0x3 block, right after setText, so the write sits under the same mask.

Walking through values makes the difference concrete. Take a view model whose label is "Home". Today the text becomes "Home" and the card keeps its visibility. With the change, the text becomes "Home" and the card is set to VISIBLE. Now take a view model whose label is "". Today the text view gets "" and an empty card remains on screen. With the change, the text still gets "" and the card is set to GONE. A null view model passed to setViewModel sets bit 0x1, and the pass writes null text. Today the card stays. With the change it is GONE. If a view model with label "Hotel" follows, bit 0x1 again leads to a pass that writes "Hotel" and sets VISIBLE.

The constructor path changes visibly too. invalidateAll runs there with no view model, sets dirtyFlags to 2, and the first pass now hides the card until a labelled view model arrives. That is the intended behaviour, and I note it at the constructor so a reader does not wonder why a freshly inflated card is gone. The invalidateAll comment should also say that the 0x2 bit re-evaluates visibility, and the header comment and the executeBindings comments need the same update so none of them describe text only.

Nothing else changes. setVariable, the flag bits, hasPendingBindings and onFieldChange keep their behaviour. The text still receives the raw label, null included, so existing text handling is untouched. The lock still only guards the flag copy and clear. The visibility write happens after that, on the same thread as setText, which is where view updates already happen. Callers that construct the binding with a component and a view get the same object as before. The only thing a caller notices is that the card is now GONE when the label is null, empty or blank, and VISIBLE otherwise.

A test should pin down the helper's table: null, "", "  " and "Home" map to GONE, GONE, GONE and VISIBLE. It should also check the sequence across passes. A label of "Home", then null, then "Hotel" should leave the card VISIBLE, GONE and VISIBLE after each executePendingBindings, with the text tracking alongside. Finally, it should check that a fresh binding with no view model reports the card as GONE after its first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a LabelViewModel's label in a card. The view model is a plain object with no observable
  * slots, so setViewModel sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings copies the
- * label into the text view whenever either bit is pending.
+ * label into the text view whenever either bit is pending, and in the same pass hides the card
+ * when there is no label to show, so a missing or blank label leaves no empty card behind.
  */
 package com.ixtevik.android.tripplanner.databinding;
 
@@ -44,13 +45,16 @@
         this.labelText = (TextView) bindings[1];
         this.labelText.setTag(null);
         setRootTag(root);
+        // The first pass runs with no view model, so the card starts hidden until a view model
+        // with a label is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone satisfies the 0x3 mask in executeBindings.
+            // Bit 0x2 alone satisfies the 0x3 mask in executeBindings, so a full invalidation also
+            // re-evaluates the card's visibility.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -90,10 +94,27 @@
         return false;
     }
 
+    /**
+     * Returns the visibility the card should take for the given label. A missing label, an empty
+     * one or one made only of whitespace gives GONE, so the agenda does not show a blank card that
+     * still takes up space. Any other label gives VISIBLE, which also brings a card back after an
+     * earlier pass hid it.
+     */
+    private static int cardVisibilityFor(String label) {
+        if (label == null) {
+            return View.GONE;
+        }
+        if (label.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         String ViewModelText = null;
+        int cardVisibility = View.GONE;
         synchronized (this) {
             // Flags are copied and cleared together under the lock, so a later setViewModel leaves
             // its bit for the next pass.
@@ -102,15 +123,19 @@
         }
         LabelViewModel viewModel = this.viewModel;
         // The label is read as a plain value with no registration. A later change inside the same
-        // LabelViewModel shows only after setViewModel or invalidateAll runs again.
+        // LabelViewModel shows only after setViewModel or invalidateAll runs again. The card's
+        // visibility follows the same label under the same rule, so the two never disagree.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 ViewModelText = viewModel.getLabel();
             }
+            cardVisibility = cardVisibilityFor(ViewModelText);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model writes null text.
+            // A null view model writes null text and, like an empty or blank label, hides the
+            // card. Visibility is written on every pass so a reused card is shown again.
             TextViewBindingAdapter.setText(this.labelText, ViewModelText);
+            this.cardView.setVisibility(cardVisibility);
         }
     }
 }
